When the system delivers several activity results in one batch, the registered lifecycle listeners only hear about the first one and the rest are silently dropped. This holds on both older and newer SDK levels. Listeners should be told about every delivered result, in the order the system lists them, so they see the same results the activity itself receives.

Both branches of handleMessage pull a list of result records out of the intercepted message. Neither forwards the whole list. On SDK levels up to O_MR1, the ResultData's "results" list is read and only rs.get(0) reaches notifyActivityResultField. On newer levels, the first ActivityResultItem's mResultInfoList is read and only resultInfoList.get(0) is passed on. The system can batch more than one ResultInfo for the same activity token, for example when several results pile up while the activity is stopped. The activity itself gets all of them through its own message handling, because the callback returns false. Our listeners get only the first, so the two views disagree.

The smallest faithful fix is to iterate the list at each of the two call sites and call notifyActivityResultField once per entry, in list order. That method already takes a single result and resolves the activity from the token. I could instead change its signature to accept the whole list and loop inside, resolving the activity only once. That would mean touching the method and both callers for a lookup that is just a map read and a reflective field get. Results are rare events, so I keep the per-result method as it is and loop outside. I leave the "only the first ActivityResultItem is dispatched" behaviour and its break in place. A transaction normally carries at most one such item, and this change is about the ResultInfo entries inside it.

Edge cases follow from the loop. An empty list used to make get(0) throw IndexOutOfBoundsException, which the catch printed and logged. Now an empty list simply dispatches nothing and logs nothing, which is the honest outcome. A null list still throws a NullPointerException when iterated, and the same catch logs it as before. If one entry fails partway, for instance because the token maps to no record, the exception escapes the loop and later entries of that message are skipped. The catch wraps the whole block, as it already does, and I accept that rather than adding a per-entry catch. The two comments that say only the first ResultInfo is forwarded become false, so I rewrite them. The comment about an IndexOutOfBoundsException on an empty list goes away as well.

Take an example with a ResultData carrying two ResultInfo entries, request codes 1 and 2 with result code -1. Today each listener receives onActivityResult(act, 1, -1, data1) once and never hears about request code 2. After the fix each listener receives the call for 1 and then the call for 2, in that order. With a single-entry list, both versions produce exactly one call with the same arguments, so today's common case is unchanged.

A test should post a what-108 message on an O_MR1 runtime and a what-159 transaction on a newer runtime, each with two ResultInfo entries. It should assert that a registered callback sees both request codes in list order, and that an empty results list produces no callback and no exception escaping handleMessage, which still returns false.

@@ -116,11 +116,11 @@
                     results.setAccessible(true);
                     List rs = (List) results.get(data);
 
-                    // Only the first ResultInfo is forwarded; an empty list throws
-                    // IndexOutOfBoundsException, which the catch below logs and otherwise ignores.
-                    Object result = rs.get(0);
-
-                    notifyActivityResultField(activityToken, result);
+                    // Every ResultInfo is forwarded in list order; an empty list dispatches
+                    // nothing. A failure on one entry skips the rest and is logged below.
+                    for (Object result : rs) {
+                        notifyActivityResultField(activityToken, result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "<= 27:" + e.getMessage());
@@ -150,9 +150,11 @@
                                     "mResultInfoList");
                             mResultInfoList.setAccessible(true);
                             List resultInfoList = (List) mResultInfoList.get(result);
-                            // As in the older branch, only the first ResultInfo of the item is
-                            // passed on.
-                            notifyActivityResultField(activityToken, resultInfoList.get(0));
+                            // As in the older branch, every ResultInfo of the item is passed on
+                            // in list order.
+                            for (Object resultInfo : resultInfoList) {
+                                notifyActivityResultField(activityToken, resultInfo);
+                            }
                             break;
                         }
                     }
